Calling replaceList with the adapter's own data, the list returned by getList(), wipes the adapter empty instead of leaving the data in place. Calling it with a view of that list, such as getList().subList(0, n), probably fails with a ConcurrentModificationException instead of trimming the data to those items.

Both are natural things to write, for example to refresh after editing getList() in place or to keep only the first few rows. replaceList should accept any list, including the adapter's own list or a view of it, and end up holding exactly the items that list had when it was passed in.

Right now replaceList clears mList first and then calls mList.addAll(list). That order is only safe when the argument is a separate collection. The adapter also hands out its backing list directly through getList(), which returns mList itself and not a copy. A caller can therefore easily pass that same object, or something backed by it, back into replaceList.

Take the identity case first. With mList holding [a, b, c], replaceList(getList()) clears mList, so the argument is now empty too, because it is the same object. addAll then copies nothing, and notifyDataSetChanged tells the RecyclerView to redraw an empty list. All three items are lost and nothing reports an error. For a subclass such as the skin adapter, whose onBindHolder calls getItem(position).getName(), the list just goes blank.

The view case fails differently. replaceList(getList().subList(0, 2)) clears the parent list while the sub-list still exists. When addAll asks that sub-list for its elements, it probably detects the structural change and throws a ConcurrentModificationException. So the caller asks to keep two rows and gets a crash. Any other wrapper over mList, such as an unmodifiable view, behaves like the identity case and comes back empty.

The root cause is that the argument is read after the data it may depend on has already been destroyed. The fix is to take a snapshot of the incoming items before touching mList. I copy the argument into a fresh ArrayList while it is still intact, then clear mList and fill it from the snapshot. A null argument still means "clear". I keep that by taking no snapshot when the list is null and skipping the addAll, so the existing null contract stays exactly as it is.

I considered a simpler identity check that returns early when list == mList, calling notifyDataSetChanged and doing nothing else. It handles only the exact-same-object case and misses sub-lists and other views, which include the ones that actually crash. The copy covers every aliasing shape at once, and it does not need to know how the argument relates to mList.

I also considered changing getList() to return a copy or an unmodifiable view, so that aliasing could not happen at all. That would break any caller that edits the list through getList() and then notifies. That is a legitimate use today, and the adapter never forbids it. getList() keeps returning the live list, and I document that fact instead: the returned list is the backing store, changes through it need a matching notify call, and it may be passed back to replaceList.

The cost of the snapshot is one extra array copy per replace. replaceList already rebinds the whole list through notifyDataSetChanged, so an O(n) copy of references is negligible. For a caller passing an independent list, the result is the same as before. The same items end up in mList in the same order, and the adapter still does not keep a reference to the caller's list, so later changes to that list do not leak into the adapter.

With the new code, replaceList(getList()) on [a, b, c] snapshots [a, b, c], clears, and refills, leaving [a, b, c] and firing the same notifyDataSetChanged as before. replaceList(getList().subList(0, 2)) snapshots [a, b] while the sub-list is still valid, and afterwards mList is [a, b] with no exception. The now-invalid sub-list is never touched again after the clear. replaceList(null) still leaves an empty list, and replaceList of an unrelated [x, y] still yields [x, y].

RecyclerWithHFAdapter extends this class and maps positions with a header offset. It probably does not override replaceList, because its uses centre on getItemCount, onBindViewHolder and getDataIndex. If so, it benefits from the same fix without changes, and notifyDataSetChanged still covers the header and footer rows because it invalidates everything. The constructor that takes a list needs no change: it fills a freshly created mList, which the argument cannot alias.

The replaceList comment currently says only that null clears the list. I extend it to state that the argument may be the list from getList() or a view of it, and that its items are copied before the current data is cleared. That keeps the contract written down next to the code that depends on it. The new comment on getList() warns that it is live, which is what the code has always done but never said.

A test should pin down four things. First, replaceList(getList()) keeps both the item count and the items unchanged. Second, replaceList(getList().subList(0, 2)) on three items leaves exactly the first two and throws nothing. Third, replaceList(null) still empties the adapter. Fourth, after replaceList with an independent ArrayList, later changes to that ArrayList do not change getItemCount(). The test can observe the adapter through getItemCount() and getItem(), which returns null out of range, so there is no need to attach a RecyclerView except to check that a notification was sent.

Nothing else in the adapter changes. The click handling, getDataIndex, getItem's range check and onBindViewHolder's use of getItemViewType stay as they are. The fix only changes how replaceList reads its argument and adds comments that state the getList and replaceList contracts.

@@ -87,17 +87,25 @@
         return mList.get(index);
     }
 
+    /**
+     * @return the live backing list; changes made through it need a matching notify call.
+     *         It may be handed back to {@link #replaceList(List)}.
+     */
     public List<T> getList() {
         return mList;
     }
 
     /**
-     * Replaces all data; null clears the list.
+     * Replaces all data; null clears the list. The list may be the one returned by
+     * {@link #getList()} or a view of it, such as a sub-list: its items are copied
+     * before the current data is cleared.
      */
     public void replaceList(List<T> list) {
+        // Snapshot first: clearing mList would otherwise empty or invalidate an aliasing argument.
+        List<T> items = list == null ? null : new ArrayList<>(list);
         mList.clear();
-        if (list != null) {
-            mList.addAll(list);
+        if (items != null) {
+            mList.addAll(items);
         }
         notifyDataSetChanged();
     }
